The date column in the bonus report is unreliable. When a stored tanggal is not a valid yyyy-MM-dd date, for example a value already written as dd/MM/yyyy, the row's date cell is left blank. The stored text is lost from view. Worse, an impossible date such as 2023-13-05 or 2023-02-30 does not fail at all: it quietly shows up as a different, real date in a later month or year.

Each row should show a correctly converted date when the stored value is valid. Otherwise it should show the stored text exactly as it is, so the report never shows a wrong date or an empty one.

Right now getView hands b.getTanggal() to parseAppDateformat and puts whatever comes back straight into the tanggal TextView. The surrounding try/catch only helps when an exception actually leaves parseAppDateformat. In practice that means a null date, where the NullPointerException from parsing escapes and the catch falls back to the raw value. A ParseException never reaches getView. parseAppDateformat catches it itself, prints the stack trace and returns null. setText(null) then shows an empty cell. So for any non-null but unparseable date, the report shows nothing, even though the original text is right there in the entity.

The second problem is in parseAppDateformat itself. databaseFormat is a plain SimpleDateFormat("yyyy-MM-dd"), and SimpleDateFormat is lenient by default. The existing javadoc even says so: an out-of-range month rolls into the next year. Month 13 of 2023 becomes January 2024, and day 30 of February becomes the start of March. Because the parse succeeds, appFormat happily formats the rolled date. The user then sees a plausible-looking but wrong date in the report, with nothing to hint that the stored data was bad. For a salary bonus report that is the worse of the two failures, since a blank is at least noticeable.

Take two concrete inputs. For "2023-13-05" the present code parses leniently to 5 January 2024 and displays "05/01/2024". For "01/05/2023", a value already in display form, yyyy consumes "01" and the parser then expects '-' but finds '/'. That throws a ParseException, parseAppDateformat returns null, and the cell is blank. A well-formed "2023-05-01" gives "01/05/2023", which is the one case that works today.

The fix has two parts that serve the same goal: show a correct date or the untouched stored text, never a wrong or empty one. First, databaseFormat should be strict, so out-of-range fields are rejected rather than rolled over. Calling setLenient(false) on it does exactly that. I only need it on the parsing formatter. appFormat only formats a Date that is already valid, so its leniency never comes into play. Second, getView should treat a null result from parseAppDateformat the same way it already treats an exception: fall back to b.getTanggal().

I considered changing parseAppDateformat to return the input string instead of null on failure, which would make the getView side unnecessary. But it is a public method, and returning null for "could not convert" is a result other code may reasonably rely on. It also mixes two meanings into one return value: converted text and unconverted text would become indistinguishable to a caller. Keeping the null contract and making the display decision in getView keeps parseAppDateformat's role clear. The fallback stays next to the one place that knows it is filling a TextView.

In getView I collect the result into a local string. The exception path sets that local to null as well, and a single null check then substitutes the raw tanggal. That way the null-date case and the ParseException case flow through one fallback instead of two slightly different ones. For a null tanggal the end result is unchanged: the raw value, null, is still what reaches setText, exactly as the current catch does. I keep the catch of Exception as it is, since a null date still throws from inside parse.

Strict parsing must not break the case the javadoc promises to support: trailing text after the date, such as a time part. SimpleDateFormat.parse(String) stops once the pattern is satisfied and only fails when the start of the string does not match the pattern. Turning leniency off only adds range checks on the fields; it does not make the parser demand the whole string. So "2023-05-01 10:00:00" still yields "01/05/2023". A single-digit month or day such as "2023-5-1" is also still accepted, because the fields are separated by '-' and the pattern letter count does not restrict parsing there.

After the change, "2023-13-05" fails the month check. parseAppDateformat prints the exception and returns null, and the row shows "2023-13-05" as stored. "2023-02-30" likewise shows "2023-02-30" instead of a March date. "01/05/2023" still fails to parse, but the row now shows "01/05/2023" instead of being blank. A valid "2023-05-01" is unaffected and shows "01/05/2023". A leap-day value "2024-02-29" remains valid under strict parsing and converts to "29/02/2024".

The comments need updating to match. The javadoc's sentence about lenient rollover becomes false and has to describe strict rejection instead. The comment above the date block in getView says the null from a ParseException is passed to setText as is. That will no longer be true, so I reword it to say both failure paths show the stored text. Nothing else in the file changes. The nominal handling, its comment and the bonus formatting stay exactly as they are, because they are a separate concern from the date column.

A test should pin down parseAppDateformat directly. "2023-05-01" gives "01/05/2023", "2023-05-01 08:30:00" gives "01/05/2023", and "2024-02-29" gives "29/02/2024". Both "2023-13-05" and "2023-02-30" give null rather than a rolled date. A null argument still throws NullPointerException. At the view level, a row built from a GajianEntity with tanggal "01/05/2023" should show that exact text in lap_bonus_tanggal, not an empty string.

@@ -59,13 +59,19 @@
         TextView jabatan = li.findViewById(R.id.lap_bonus_jabatan);
         TextView nominal = li.findViewById(R.id.lap_bonus_nominal);
 
-        // The catch only runs for exceptions that escape parseAppDateformat, such as a null date.
-        // A ParseException is handled inside it and yields null, which is passed to setText as is.
+        // parseAppDateformat returns null when the stored text is not a valid yyyy-MM-dd date,
+        // and throws for a null date. In both cases the stored text is shown unchanged instead
+        // of a blank cell.
+        String tanggalTampil;
         try{
-            tanggal.setText(parseAppDateformat(b.getTanggal()));
+            tanggalTampil = parseAppDateformat(b.getTanggal());
         }catch (Exception e){
-            tanggal.setText(b.getTanggal());
+            tanggalTampil = null;
         }
+        if (tanggalTampil == null) {
+            tanggalTampil = b.getTanggal();
+        }
+        tanggal.setText(tanggalTampil);
 
         nama.setText(b.getNama());
         jabatan.setText(b.getJabatan());
@@ -85,12 +91,14 @@
     /**
      * Fresh formatters are built on each call, so nothing is shared between rows. Parsing reads
      * from the start of the string and ignores trailing text, so a value with a time part after
-     * the date still converts. It is lenient by default, so an out-of-range month rolls into the
-     * next year. A ParseException is printed and null returned, while a null argument throws
+     * the date still converts. Parsing is strict, so a month or day outside its range, such as
+     * 2023-13-05 or 2023-02-30, is rejected instead of rolling into a later date. A
+     * ParseException is printed and null returned, while a null argument throws
      * NullPointerException past this catch.
      */
     public String parseAppDateformat(String datetime) {
         SimpleDateFormat databaseFormat = new SimpleDateFormat("yyyy-MM-dd");
+        databaseFormat.setLenient(false);
         SimpleDateFormat appFormat = new SimpleDateFormat("dd/MM/yyyy");
         String hasil = null;
         try {
